`SettingsScreen` spends much of its body on plumbing. It registers and removes its own lifecycle observer only to react to a resume, it fills a mutable list by hand to flatten each item's dialogs, and it reads the target preference key inside the `ItemLazyColumn` argument list, through a local used only there. Please simplify the function so that these steps read directly. What users see must not change: every resume still reaches the view model, including for a replaced view model or lifecycle owner, and dialogs keep their order and composed state.

The longest part of `SettingsScreen` is the code that tells the view model about a resume. It reads `LocalLifecycleOwner.current`, opens a `DisposableEffect` keyed on `viewModel` and `lifecycleOwner`, builds a `LifecycleEventObserver` that ignores everything except `ON_RESUME`, adds it, and removes it in `onDispose`. Only one statement in that block belongs to this screen, namely `viewModel._onResumeFlow.tryEmit(Unit)`. The rest is the standard pattern for observing one lifecycle event from a composable.

The lifecycle compose library, which the file already uses for `LocalLifecycleOwner` and `collectAsStateWithLifecycle`, offers `LifecycleEventEffect` for exactly this pattern. It takes the event and a lambda, uses the current `LocalLifecycleOwner` by default, and adds and removes the observer itself. It lives in the same package as `LocalLifecycleOwner`, so no new dependency should be needed. I prefer it to a private helper composable, because a helper would only move the add and remove code elsewhere in the file.

The two effects differ in one way that matters. The present `DisposableEffect` restarts when either `viewModel` or `lifecycleOwner` changes, while `LifecycleEventEffect` restarts only for a new owner and otherwise just picks up the latest lambda. If the view model were replaced under the same, already resumed owner, the present code would register a new observer, and the new view model would get an emission at once. A bare `LifecycleEventEffect` would leave that view model waiting for the next resume. I therefore wrap the call in `key(viewModel)`, which discards the old effect and starts a fresh one when the instance changes. `key` is already imported for the dialogs.

Take an owner that is already in the `RESUMED` state when the screen enters composition. Under the present lines, `addObserver` brings the new observer up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME`, and only the last passes the `if`, so there is one `tryEmit`. Under the new lines, the library's observer receives the same three events and runs the lambda for `ON_RESUME` alone, so there is again one `tryEmit`. A later pause and resume adds one more in both versions.

The second piece of plumbing is the dialog flattening. For each item, the code creates an empty `ArrayList<DialogAdapter>`, loops over `itemAdapter.dialogAdapters`, casts each element, and appends what `collectAllDialogs` returns for it. That is what `flatMap` does, so the mutable list and the explicit loop can go. The cast and the call stay as they are. `dialogAdapters` is iterated with `for` today and is probably an ordinary collection, in which case `flatMap` applies directly.

It is tempting to go further and drop the intermediate list, calling `ShowDialog` from a loop nested inside the loop over the top-level dialogs. I decide against that because `key` distinguishes siblings within one parent group. With all of an item's dialogs in one flat loop, a dialog keeps its state when an earlier one disappears, as the comment above `key(dialogAdapter)` promises. With nested loops, removing the first top-level dialog could shift the groups of those after it, and their state could be lost.

As an example, suppose an item has top-level dialogs A and B, and `collectAllDialogs` returns A and A1 for A, and only B for B. The present loop appends A and A1, then B, which gives A, A1, B. The `flatMap` call visits A and B in the same order and gives the same list. An item without dialogs gives an empty list either way, so the rendering loop does nothing.

The last spot is the `ItemLazyColumn` call. `screenArguments` is a local whose only use is the lookup of `"targetPreferenceKey"` in the third argument, and the comment about the key possibly being null sits above the whole call instead of above the lookup. Reading the key into a local of its own puts the comment next to what it describes and lets the call fit on one line. The lookup string, the `String` type and the argument order are unchanged, so a missing key still arrives as null.

The imports of `DisposableEffect`, `LifecycleEventObserver` and `LocalLifecycleOwner` have no further use and go, while `Lifecycle` stays for the event constant. A test should pin down three things: one emission when the screen is composed under a resumed owner, one more after a pause and resume, and an emission to the new view model when the instance is swapped under the same owner. For dialogs, a test should remove the first top-level dialog of an item and check that the second keeps its remembered state.

@@ -1,12 +1,10 @@
 package com.google.android.clockwork.settings.v2.ui.composable
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.clockwork.settings.v2.ui.composable.lazy.ItemLazyColumn
@@ -25,23 +23,13 @@
   // The view model is scoped to the nearest ViewModelStoreOwner (the screen's back stack entry),
   // so the same instance is returned on every recomposition.
   val viewModel: PreferenceListScreenViewModel = viewModel(factory = viewModelFactory)
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Keyed on the lifecycle owner, so a new owner disposes the old observer before the
-  // new one is added.
-  DisposableEffect(viewModel, lifecycleOwner) {
-    val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_RESUME) {
-        // Notify the ViewModel that the screen is visible.
-        viewModel._onResumeFlow.tryEmit(Unit)
-      }
+  // The effect restarts by itself only for a new lifecycle owner. Keying it on the view model
+  // as well makes a new view model hear about a screen that is already resumed.
+  key(viewModel) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+      // Notify the ViewModel that the screen is visible.
+      viewModel._onResumeFlow.tryEmit(Unit)
     }
-    // Every resume, including the first one after registration, tells the
-    // ViewModel the screen is visible again.
-    lifecycleOwner.lifecycle.addObserver(observer)
-    // Removing the observer on dispose stops an old lifecycle owner from
-    // calling into the ViewModel after the key changes or the screen
-    // leaves composition.
-    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
   }
   // Collect the render adapters emitted by the ViewModel.
   // [collectAsStateWithLifecycle] automatically updates the state when the ViewModel's
@@ -49,25 +37,19 @@
   val renderAdapters by viewModel.renderAdapters.collectAsStateWithLifecycle()
   // Read the screen title from the observable string value provided by the ViewModel.
   val screenTitle = viewModel.screenTitle.get()
-  val screenArguments = viewModel.viewModelContext.screenArguments
   // The target key may be null when the navigation arguments do not carry one.
-  ItemLazyColumn(
-    screenTitle,
-    renderAdapters,
-    screenArguments.stateHandle.get<String>("targetPreferenceKey"),
-  )
+  val targetPreferenceKey =
+    viewModel.viewModelContext.screenArguments.stateHandle.get<String>("targetPreferenceKey")
+  ItemLazyColumn(screenTitle, renderAdapters, targetPreferenceKey)
   // Render all recursively nested dialogs inside a single linear render layer
   for (itemAdapter in renderAdapters) {
     // Rebuilt on every recomposition from the current adapters, so dialogs that were
     // removed stop rendering.
-    val flattenedDialogAdapters = ArrayList<DialogAdapter>()
-    for (dialogAdapter in itemAdapter.dialogAdapters) {
-      // Appends, in order, every dialog that collectAllDialogs returns for each
-      // top-level dialog of this item.
-      flattenedDialogAdapters.addAll(
-        ItemAdapterExtKt.`flattenedDialogAdapters$collectAllDialogs`(dialogAdapter as DialogAdapter)
-      )
-    }
+    // One flat list per item keeps all its dialogs siblings, which the keys below rely on.
+    val flattenedDialogAdapters =
+      itemAdapter.dialogAdapters.flatMap {
+        ItemAdapterExtKt.`flattenedDialogAdapters$collectAllDialogs`(it as DialogAdapter)
+      }
     for (dialogAdapter in flattenedDialogAdapters) {
       // Keyed by the adapter instance, so a dialog keeps its composed state when
       // earlier dialogs appear or disappear.
